Confirming a shipment assumes that the shipment screen is still attached when the server replies. If the seller has moved on by then, handling the answer throws, whether the confirmation succeeded or failed, and the seller never learns the outcome. Tapping confirm on a screen that has just been detached throws as well. A late answer should still reach the seller as the usual long toast while the activity they confirmed from is alive, and should be dropped quietly otherwise. A late tap should do nothing. While the screen is attached, messages should stay as they are.

The weak point is how the two callbacks find a place to show their message. Both onNext and onError clear mLoadingState and then call owner.fragment.requireContext(). That call throws IllegalStateException once the fragment has no host. A confirmation is a network request, so there is always a window between the tap on yes and the answer in which the seller can leave the shipment screen. If they do, the code meant to report the result fails instead.

The error path is the more awkward of the two. It needs the context for the toast and also looks up something_went_wrong through owner.fragment.getString, which relies on the same attachment. So a failed confirmation followed by a quick step back turns an ordinary failure into an exception raised inside the error handler. Whatever replaces this has to stop using the fragment for the string as well as for the toast.

confirmShipment has a smaller version of the same problem. It casts fragment.context straight to BaseActivity, so a null context throws before any dialog is built. The layout binding calls confirmShipment with a shipment id, and a tap delivered just as the screen goes away is plausible. With no host there is nothing to attach a dialog to, so returning early is the right answer there. I keep the hard cast for a host of the wrong type, because that is a programming mistake and should stay loud.

For the callbacks, the simplest fix would be to return when fragment.context is null. That removes the exception, but it also throws away the answer to an action the seller deliberately confirmed. They would not know whether the shipment went through and might try again. The subscriber already receives a context in its constructor, and the click listener creates it with the owner and a context, so there is something better to fall back on. I expect that context to be the hosting activity, though this still has to be checked in the listener. The safe cast means that anything else simply leaves no fallback.

So the lookup prefers the fragment's current host and uses the activity captured at construction only when the fragment has none. The order matters: while the fragment is attached, the toast goes through the same activity as today, and the captured one never takes over. The fallback is skipped when that activity is destroyed, since a dead activity is no place to manage toasts on. If neither is usable, the callback returns after the loading state has been reset.

Take a reply whose message is "Shipment confirmed". With the fragment attached, the present lines cancel any toast held in mToast and show that text with LENGTH_LONG, and the new lines do exactly the same. With the fragment detached but its activity still open, the present lines throw at requireContext() and the text is lost. The new lines find confirmActivity and show "Shipment confirmed" over whatever screen the seller is on now.

Now take a timeout after the seller has closed the whole activity. Today onError sets the loading state to false and then throws on requireContext(). Afterwards fragment.context is null, confirmActivity reports isDestroyed, the lookup gives null and onError returns without a toast. If only the fragment had gone, the seller would get the something_went_wrong text, read from the activity rather than from the fragment. It is the same resource, so the wording does not change.

An empty message still shows nothing and leaves the previous toast alone, because the emptiness check comes before mToast is cancelled. I considered showing some text for an empty reply, but the only generic string used here announces a failure, and an empty message does not prove one. Both callbacks now share the check, the cancel and the showToast call in one helper, since two copies of the same steps would have to be kept in agreement for no benefit.

Holding the activity in a field deserves a thought about lifetime. The subscriber already refers to the owner and through it to the fragment, and it passes the context to its base class, so the extra reference probably keeps nothing alive that was not already reachable during the request. The field is private and the constructor keeps its two parameters, so the place that creates the subscriber needs no change.

Tests should pin down both callbacks in three states: attached, detached with a live activity, and detached with a destroyed one. In each, mLoadingState must end up false. The first two must show the message once, and the third must show nothing and not throw. An empty reply should leave an existing toast untouched. For confirmShipment, a detached fragment should produce no dialog and no exception, while an attached one still gets the confirmation dialog.

@@ -3,7 +3,9 @@
  * confirmShipment builds a cancelable yes/cancel dialog whose yes button carries a
  * ShipmentConfirmListener bound to this object and the shipment id. The nested
  * ShipmentConfirmSubscriber takes this object as owner, clears the fragment's loading state and
- * shows the reply message, or a generic error, as a long toast.
+ * shows the reply message, or a generic error, as a long toast. An answer that arrives after the
+ * fragment has been detached is shown on the activity the confirmation was sent from, or dropped
+ * when that activity is gone too.
  */
 package app.seller.handlers
 
@@ -25,9 +27,10 @@
 class ShipmentConfirmDialog(@JvmField var fragment: ShipmentFragment) {
 
     fun confirmShipment(shipmentId: String) {
-        // The fragment must be attached to a BaseActivity; a null or different context makes this
-        // cast throw.
-        val activity = fragment.context as BaseActivity
+        // A tap that arrives after the fragment has been detached has no screen to ask on, so it
+        // is ignored. A host other than a BaseActivity still makes the cast throw.
+        val host = fragment.context ?: return
+        val activity = host as BaseActivity
         val title: String = fragment.getString(R.string.are_you_sure)
         val message: String = fragment.getString(R.string.shipment_confirmation)
         val positiveText: String = fragment.getString(R.string.yes)
@@ -62,17 +65,17 @@
     }
 
     class ShipmentConfirmSubscriber(val owner: ShipmentConfirmDialog, context: Context) : ApiSubscriber<com.lorvilia.mobikul.models.BaseModel>(context, true) {
+        // The activity the confirmation was sent from. It can outlive the fragment, so a late
+        // answer still has a place to appear. Any other kind of context leaves this null.
+        private val confirmActivity: BaseActivity? = context as? BaseActivity
+
         override fun onNext(sendOrderMailData: com.lorvilia.mobikul.models.BaseModel) {
             super.onNext(sendOrderMailData)
             // The loading state is cleared before the message check, so it resets even when no
             // toast appears.
             owner.fragment.mLoadingState.value = false
-            val context = owner.fragment.requireContext()
-            val message = sendOrderMailData.message
-            if (message.isEmpty()) return
-            val activity = context as BaseActivity
-            activity.mToast?.cancel()
-            AlertDialogHelper.showToast(context, message, Toast.LENGTH_LONG, activity)
+            val activity = findReplyActivity() ?: return
+            showReply(activity, sendOrderMailData.message)
         }
 
         override fun onError(e: Throwable) {
@@ -80,12 +83,27 @@
             // The loading state is cleared on failure too, before the generic message is looked
             // up.
             owner.fragment.mLoadingState.value = false
-            val context = owner.fragment.requireContext()
-            val message = owner.fragment.getString(R.string.something_went_wrong)
+            val activity = findReplyActivity() ?: return
+            // Read from the activity, because the fragment cannot resolve strings once detached.
+            showReply(activity, activity.getString(R.string.something_went_wrong))
+        }
+
+        // The fragment's current host comes first. The sending activity is used only when the
+        // fragment is detached, and not once it has been destroyed. Null means that there is no
+        // screen left to show the answer on.
+        private fun findReplyActivity(): BaseActivity? {
+            val host = owner.fragment.context
+            if (host != null) {
+                return host as BaseActivity
+            }
+            return confirmActivity?.takeUnless { it.isDestroyed }
+        }
+
+        // An empty message shows nothing and leaves an earlier toast in place.
+        private fun showReply(activity: BaseActivity, message: String) {
             if (message.isEmpty()) return
-            val activity = context as BaseActivity
             activity.mToast?.cancel()
-            AlertDialogHelper.showToast(context, message, Toast.LENGTH_LONG, activity)
+            AlertDialogHelper.showToast(activity, message, Toast.LENGTH_LONG, activity)
         }
     }
 
